When a silent install fails, or the downloaded file is missing or the wrong size, the task is rebuilt for a fresh download, but the rebuild is fragile. The split into parts can give the last part a length of zero or below, for example 3 bytes over 3 threads. A thread size of 0 throws halfway through, leaving the task with cleared parts, marked downloading and never re-registered. The reset should always leave a consistent, paused task whose parts cover the whole file exactly, with no negative lengths.

When run decides the install did not succeed, iStatus is 1. That happens when installStatus is not INSTALL_SUCCEEDED, when the file is missing or has the wrong length, or when the task is not in state 6. The branch then deletes the file and rebuilds the task in place. It zeroes the downloaded size, marks the task DOWNLOADING, clears the parts, creates an empty save file, cuts appSize into getThreadSize() parts, calls doDownloadTask, flips the state to PAUSE and calls insertDownloadingThread. One outer try/catch wraps everything and only prints the stack trace.

The split is the first weak point. The block size is appSize / getThreadSize() + 1. Part i starts at i * block, and every part except the last is passed block as its length. The last is passed appSize - i * block. The +1 makes the earlier parts slightly too long, so the last one absorbs the whole overshoot of (threadSize - 1) bytes. With three threads that overshoot is 2 bytes. Written as appSize = n*q + r, the last length is q + r - n + 1, which is negative whenever q + r < n - 1.

Take appSize 3 and 3 threads. The block is 2, the starts are 0, 2 and 4, and the lengths are 2, 2 and -1. The second part already runs past the end of a 3-byte file, and the third starts beyond it with a negative length. With appSize 6 and 3 threads the block is 3, the starts are 0, 3 and 6, and the lengths are 3, 3 and 0: the last thread gets an empty range sitting at end of file. A task whose app size is 0 or unknown gets lengths 1, 1 and -2. These cases are rare for real APKs, but the arithmetic is plainly wrong at the edges, and the long comment explaining why the +1 is harmless is a sign that the formula is hard to trust.

The second weak point is ordering. The first mutations of the task happen before the arithmetic that can fail. If getThreadSize() returns 0, the division throws ArithmeticException after the file is gone, the downloaded size is 0, the state is DOWNLOADING and the parts list is empty. doDownloadTask and insertDownloadingThread never run. The catch prints the exception and run goes on to broadcast a failure. The task is then left in memory claiming to be downloading, with no parts and no downloading-thread record. That is the half-reset state the class comment promises not to leave ("left paused").

I want the reset to compute everything it needs first and only then touch the task, with a split that is correct by construction. I pull the rebuild out of run into its own method, resetTaskForRedownload, and give it two helpers. createEmptySaveFile wraps the openFileOutput / getFileStreamPath pair and returns null on failure, as the inner try/catch did. splitIntoParts returns a fresh list of Part objects without touching the task. The reset method calls both helpers before it changes anything. It then sets the downloaded size to 0 and the state to DOWNLOADING, sets the save file when one was created, replaces the parts, and runs doDownloadTask, then PAUSE, then insertDownloadingThread in the existing order. The comment about PAUSE preceding insertDownloadingThread moves with those lines. run keeps the file deletion, the logging and the outer try/catch, and calls the new method where the inline block stood.

For the split I use the standard even division. Each part gets appSize / threadCount bytes, and the first appSize % threadCount parts get one extra byte. Starts accumulate from 0, so the parts are contiguous, their lengths sum to exactly appSize, and no length can be negative. I keep the Part constructor call as it is: start, length, 0, the task id, and i + 1 as the one-based index. That way whatever consumes the parts sees the same kind of values, only correct. I also keep exactly getThreadSize() parts whenever that value is at least 1. The downloader probably expects one part per thread, so I don't reduce the count for tiny files. A file smaller than the thread count simply gets some zero-length parts at the end, never negative ones.

I considered keeping the block formula and clamping the last length at zero. That stops the negative value but still leaves the earlier parts overlapping past the end of small files, and it keeps the unbalanced shape where the last thread does less work. Even division is just as short and has no special case to explain. It does change the layout for ordinary sizes. With 1000 bytes over 3 threads, the current code gives starts 0, 334 and 668 with lengths 334, 334 and 332. The new split gives starts 0, 334 and 667 with lengths 334, 333 and 333. Both cover the file exactly; the new one is balanced. These parts are built fresh for a download starting at byte 0, so no stored progress depends on the old boundaries.

I guard two degenerate inputs at the top of splitIntoParts. A thread size below 1 is treated as 1, with a log line, so the whole file becomes a single part. The old code would have thrown for a thread size of 0, and a single part is the only split that needs no thread count. A negative app size is clamped to 0 with Math.max(0L, ...), giving zero-length parts instead of negative ones. I read getThreadSize() into a long because its declared type isn't in front of me. The old code only compared it with an int and divided a long by it, so a long local compiles whether it returns int or long, while the loop index stays an int for the i + 1 argument.

The save file keeps its old semantics. The empty file is still created with openFileOutput in MODE_WORLD_READABLE under the task's file name, and its path still comes from getFileStreamPath. On failure the exception is printed and the task keeps whatever save file it had. The only difference is that setSaveFile now runs after setDownloadSize and setState instead of between the clear and the split. These are plain setters on an object nobody else is mutating during the reset, so the order among them should not matter.

Calls that can still throw are doDownloadTask, insertDownloadingThread and anything inside getParts(). They stay under run's outer catch exactly as now. I cannot make the whole reset transactional without knowing what those services do. What I can guarantee is that the arithmetic and file creation, the parts under my control, happen before the first mutation.

Nothing visible to callers changes. The constructor and setInstallStatus keep their signatures, so FinishedTaskReporter, DownloadManagerReceiver and InstallObserver work as before. The broadcast is built after the reset with the same extras and values: iStatus, installState and the description from installStatus. The log lines after the reset still print the task's end date, genre, URL and state, which is PAUSE by then as before. The iStatus == 0 path, which deletes the task, is untouched.

Two more small changes support this. The class header comment says the failure path "rebuilds the task's parts". I extend it to say the parts are split evenly and prepared before the task is touched, so the description stays accurate. The new methods need java.util.ArrayList and java.util.List, so both imports are added next to java.io.File.

A test should pin down the split directly. For appSize 1000 and 3 threads, expect starts 0, 334 and 667 and lengths 334, 333 and 333. For 6 and 3, expect three parts of 2. For 3 and 3, three parts of 1. For 2 and 3, lengths 1, 1 and 0 with starts 0, 1 and 2. For any size and thread count, the lengths should sum to appSize, every start should equal the previous start plus the previous length, and no length should be negative. With thread size 0 the result should be one part starting at 0 with length appSize, and the call must not throw. Indices should run from 1 to the thread count.

At the level of the reset, a test should confirm that after a failed install the task reaches insertDownloadingThread in the PAUSE state with a downloaded size of 0. It should also confirm that a task with thread size 0 now gets there too, instead of being stranded in DOWNLOADING with an empty parts list.

@@ -4,7 +4,8 @@
  * expected size, installApk hands the APK to the system package manager binder, and run polls
  * installStatus, which InstallObserver sets from the install callback. On success the thread
  * reports to the remote service and deletes the task; on failure it deletes the file and rebuilds
- * the task's parts so the app can be downloaded again, left paused. A run that finds a task ends
+ * the task's parts, split evenly across its download threads and prepared before the task is
+ * touched, so the app can be downloaded again, left paused. A run that finds a task ends
  * with a broadcast carrying app details and result codes.
  */
 package com.zalmevik.store.tv.crashreport;
@@ -28,6 +29,8 @@
 import com.zalmevik.store.tv.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SilentInstallThread extends Thread {
 
@@ -170,50 +173,8 @@
 	        	  logInfo("FileUtil.deleteFile(downloadFile);" + downloadFile.getPath() + downloadFile.getName());
 	              //remove apk file and reset the task for a new download
 	              FileUtil.deleteFile(downloadFile);
-	              // Deleting the file, zeroing the downloaded size and clearing the parts make the
-	              // task start over from byte 0.
-	              downloadTask.setDownloadSize(0);
-	              downloadTask.setState(DownloadContext.DOWNLOADING);
-	              //drop the old parts
-	              downloadTask.getParts().clear();
-	              long block = 0;
-	              long appSize = downloadTask.getAppSize();
-	              //create a temporary file 
-	              try {
-	            	  String appFileName = downloadTask.getFileName();
-	                  // An empty file named after the task's file name is created in app-private
-	                  // storage and set as the task's save file; a failure here is only printed,
-	                  // and the reset continues.
-	                  context.openFileOutput(appFileName,
-	                		  Context.MODE_WORLD_READABLE).close();
-	                File saveFile = context.getFileStreamPath(appFileName);
-	                  downloadTask.setSaveFile(saveFile);
-	              } catch (Exception e) {
-	            	  e.printStackTrace();
-	              }
-	              // Splits appSize into getThreadSize() parts; the +1 keeps block times the thread
-	              // count at or above appSize. E.g. 1000 bytes over 3 threads gives block 334 and
-	              // parts starting at 0, 334 and 668, passed 334, 334 and 332, the last being the
-	              // remainder.
-	              block = appSize / downloadTask.getThreadSize() + 1;
-	              for(int i = 0; i < downloadTask.getThreadSize(); i++) {
-	                  long start = 0;
-	                  long end = 0;
-	                  start = i * block;
-	                  if(i == downloadTask.getThreadSize() -1) { 
-	                      end = appSize - i * block;
-	                  } else {
-	                      end = block;
-	                  }
-	                  Part part =
-	                	  new Part(start, end, 0, downloadTask.getTaskId() ,i + 1);
-	                  downloadTask.getParts().add(part);
-	              }
-	              HiCommonService.getInstance().getDownloadService().doDownloadTask(downloadTask);
-	              // PAUSE is set after doDownloadTask and before insertDownloadingThread, so the
-	              // latter receives the task in the paused state.
-	              downloadTask.setState(DownloadContext.PAUSE);
-	              HiCommonService.getInstance().getDownloadService().insertDownloadingThread(downloadTask);
+	              // The file is gone; the task is rebuilt to start over from byte 0, left paused.
+	              resetTaskForRedownload(downloadTask);
 	              logInfo("+++++++++++++++++++++++++++++++++++++++++++++");
 	              logInfo("getEndDate:" + downloadTask.getEndDate()
 	            		  + "getGenreInfo:" + downloadTask.getGenreInfo() 
@@ -256,6 +217,35 @@
 
 	
 	/**
+	/**
+	 * Puts a task whose file was discarded back into a state from which it is downloaded again
+	 * from byte 0, left paused. The save file and the new parts are prepared before the task is
+	 * touched, so a failure while preparing them cannot leave the task with cleared parts and no
+	 * downloading thread record.
+	 */
+	private void resetTaskForRedownload(DownloadTask task) {
+		File saveFile = createEmptySaveFile(task.getFileName());
+		List<Part> parts = splitIntoParts(task);
+
+		// Zeroing the downloaded size and replacing the parts make the task start over from byte 0.
+		task.setDownloadSize(0);
+		task.setState(DownloadContext.DOWNLOADING);
+		if (saveFile != null) {
+			task.setSaveFile(saveFile);
+		}
+		//drop the old parts
+		task.getParts().clear();
+		for (Part part : parts) {
+			task.getParts().add(part);
+		}
+		HiCommonService.getInstance().getDownloadService().doDownloadTask(task);
+		// PAUSE is set after doDownloadTask and before insertDownloadingThread, so the
+		// latter receives the task in the paused state.
+		task.setState(DownloadContext.PAUSE);
+		HiCommonService.getInstance().getDownloadService().insertDownloadingThread(task);
+	}
+
+	/**
 	   * 从APK中读取程序信息
 	   * 
 	   * @param context
@@ -276,6 +266,21 @@
 	      return packageInfo;
 	  }
 	
+	/**
+	 * Creates an empty file named after the task's file name in app-private storage and returns
+	 * it. A failure is only printed and null is returned, so the task keeps its current save file.
+	 */
+	private File createEmptySaveFile(String appFileName) {
+		try {
+			context.openFileOutput(appFileName,
+					Context.MODE_WORLD_READABLE).close();
+			return context.getFileStreamPath(appFileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void installApk(String packageName, String apkFilePath) {
 		synchronized (this) {
 			// Reset under this thread's lock before each install, so run's polling loop waits for
@@ -438,6 +443,32 @@
 		return msg;
 	}
 	
+	/**
+	 * Splits the task's app size into one contiguous part per download thread, numbered from 1.
+	 * Every part gets appSize / threadCount bytes and the first appSize % threadCount parts one
+	 * byte more, so the lengths sum to appSize and none is negative. E.g. 1000 bytes over 3
+	 * threads gives parts starting at 0, 334 and 667 with lengths 334, 333 and 333. A thread size
+	 * below 1 is treated as 1 and a negative app size as 0, so the split never divides by zero.
+	 */
+	private List<Part> splitIntoParts(DownloadTask task) {
+		long threadCount = task.getThreadSize();
+		if (threadCount < 1) {
+			logInfo("thread size " + threadCount + " is invalid, use a single part");
+			threadCount = 1;
+		}
+		long appSize = Math.max(0L, task.getAppSize());
+		long base = appSize / threadCount;
+		long remainder = appSize % threadCount;
+		List<Part> parts = new ArrayList<Part>();
+		long start = 0;
+		for (int i = 0; i < threadCount; i++) {
+			long length = base + (i < remainder ? 1 : 0);
+			parts.add(new Part(start, length, 0, task.getTaskId(), i + 1));
+			start += length;
+		}
+		return parts;
+	}
+
 	private static void logInfo(String message) {
 		// Shared log helper for this class, using the ScilentInstallThread tag.
 		HiLog.i("ScilentInstallThread", message, 1);
